On the add-customer form, the gender choice does not survive the form being rebuilt. When the activity is recreated, by a rotation for example, the typed fields come back but the choice is gone, so submit turns the form down until an icon is tapped again. When only the form's view is rebuilt, the choice is still remembered but neither icon shows it, so a customer can be saved with a gender the screen does not display. The chosen gender should be kept in both cases, and the icons should always match what submit will send.

The form holds the chosen gender in two places that are only loosely tied together. One is the `selectedGender` field, which starts at 0 and becomes 1 or 2 when an icon is tapped. The other is the pair of drawables on `ivMale` and `ivFemale`, which the two click handlers swap by hand. Nothing else in those handlers or the set-up around them connects the two, so the number and the picture agree only as long as both the fragment object and its view live on since the last tap.

Android breaks that assumption in two different ways. On a rotation, or when the process is killed and brought back, the framework builds a fresh fragment object, so `selectedGender` starts at 0 again. When a fragment goes onto the back stack and returns, the object is kept but its view is inflated anew, so the field keeps its value while the image views start from whatever the layout gives them.

The first case is an annoyance that looks like a fault to the user. The name, phone and birthdate are `EditText` views, found by id, and that widget saves and restores its own text. An `ImageView` does not save its drawable, and the fragment does not save the number. The form therefore comes back almost complete with the gender alone missing, and the field's own comment says submit refuses to insert while it is 0.

The second case is worse because it is silent. Say the user taps the male icon, so `selectedGender` is 1, and the view is then rebuilt on the same object. Under the present lines the field is still 1, but the male icon is no longer drawn active, because only a tap ever calls `setImageDrawable`. Submit sees a valid choice and passes on a gender that the screen does not show.

The cure is to treat the field as the single source of truth and derive the icons from it. A small `showSelectedGender` method draws both image views according to `selectedGender`, and both handlers shrink to setting the number and calling it. The same method runs at the end of the view set-up, so a rebuilt view picks up the current choice without waiting for a tap. The values stay 1 for male and 2 for female, since those are what the server presumably expects.

For the recreated object the number has to travel in the saved state. I write it in `onSaveInstanceState` and read it back in `onCreate`. I considered reading it in `onViewCreated`, which also receives a bundle, but that method runs once for every view, while `onCreate` runs once for every fragment object, which is exactly how often the field needs restoring. Restoring there means a later view rebuild can never put an older value over a newer tap.

Simply resetting `selectedGender` to 0 whenever the view is built would also make number and icons agree, and it would be shorter. It would throw away a choice the user has already made, though, while the text fields beside it keep theirs. Retaining the whole fragment object across a rotation is no better: it does not help after the process has been killed, and the icons would still have to be redrawn from the field.

While the value is 0 I leave the image views alone. The layout decides how an untouched form looks, and it probably uses the same plain icons as the handlers, but I do not need to rely on that. Returning early keeps a new form exactly as it looks today. Nothing in the handlers ever sets the field back to 0, so there is no case where an active icon would have to be cleared without the other one being chosen.

Take a rotation after tapping female. Today the new object has `selectedGender` at 0 and no icon is marked. With the change the bundle carries 2, `onCreate` puts 2 back, and the view set-up draws `customer_crud_ic_female_active` on `ivFemale` and `customer_crud_ic_male` on `ivMale`. For a view rebuilt after tapping male, the field is 1 both before and after, but now `customer_crud_ic_male_active` is drawn as soon as the view is ready.

On a first opening the bundle is null, so `onCreate` has to check for that and leave the field at its initial 0. If the state is saved before any tap, 0 is written and 0 comes back, which still means nothing is chosen. When the form sits on the back stack without a view and the activity is recreated, saving still works, because it reads the field and touches no widget.

The program opens this form by passing a plain `new CustomerCrudFragment()` to `Global.ReplaceFragment`, so the no-argument construction has to stay as it is, and it does. One thing still to be checked is whether the host activity lets the framework restore its fragments or puts a fresh one in place on every start. In the latter case the saved number would never reach the form, although the view-rebuild fix would still hold.

A test should tap an icon, recreate the activity, and confirm that the matching icon is active and that submit no longer complains about gender. A second should tap an icon, cover the form with another fragment, come back, and compare the icons with the value sent. It is also worth pinning down that a tap on the other icon after a restore switches both images, and that an untouched form still refuses to submit after being recreated.

@@ -4,7 +4,8 @@
  * phone in that order, then calls Customer.insert with the birthdate converted from the display
  * pattern to the database pattern. On success it reloads the full customer list, stores it under
  * CUSTOMER and the new customer under TRANSACTION_CUSTOMER, then leaves the screen by sending a
- * back key press. A noCredential reply from either call logs the business out.
+ * back key press. A noCredential reply from either call logs the business out. The chosen gender
+ * is saved with the fragment and drawn again whenever the view is rebuilt.
  */
 package fragment;
 
@@ -40,6 +41,11 @@
 
 public class CustomerCrudFragment extends BaseFragment
 {
+    /**
+     * Key of the chosen gender in the saved instance state.
+     */
+    private static final String STATE_GENDER = "selectedGender";
+
     private Activity activity;
     private FragmentManager fragmentManager;
 
@@ -47,7 +53,8 @@
     private ImageView ivMale, ivFemale;
 
     /**
-     * Stays 0 until an icon is tapped; submit refuses to insert while it is 0.
+     * Stays 0 until an icon is tapped; submit refuses to insert while it is 0. The icons are
+     * always drawn from this value, and it is kept when the fragment is recreated.
      */
     private int selectedGender = 0;
 
@@ -68,6 +75,25 @@
         super.onAttach(context);
         activity = getActivity();
         fragmentManager = Objects.requireNonNull(getActivity()).getSupportFragmentManager();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, so a later view rebuild cannot bring back an
+        // older choice.
+        if(savedInstanceState != null)
+        {
+            selectedGender = savedInstanceState.getInt(STATE_GENDER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GENDER, selectedGender);
     }
 
     @Override
@@ -139,6 +165,9 @@
             dialog.show();
         });
 
+        // A rebuilt view starts with the layout's icons, so an earlier choice is drawn again.
+        showSelectedGender();
+
         ivMale.setOnClickListener(this::onMaleButonClick);
         ivFemale.setOnClickListener(this::onFemaleButonClick);
         btSubmit.setOnClickListener(this::onSubmitButtonClick);
@@ -146,26 +175,38 @@
 
     private void onMaleButonClick(View view)
     {
-        // Tapping one icon sets it active and resets the other, so only one shows as chosen.
-        ivFemale.setImageDrawable(
-                getResources().getDrawable(R.drawable.customer_crud_ic_female)
-        );
-        ivMale.setImageDrawable(
-                getResources().getDrawable(R.drawable.customer_crud_ic_male_active)
-        );
         // 1 = male
         selectedGender = 1;
+        showSelectedGender();
     }
     private void onFemaleButonClick(View view)
     {
+        // 2 = female
+        selectedGender = 2;
+        showSelectedGender();
+    }
+
+    /**
+     * Draws the chosen icon active and the other one plain, so only one shows as chosen. While
+     * nothing is chosen the icons stay as the layout gives them.
+     */
+    private void showSelectedGender()
+    {
+        if(selectedGender == 0)
+        {
+            return;
+        }
+
         ivMale.setImageDrawable(
-                getResources().getDrawable(R.drawable.customer_crud_ic_male)
+                getResources().getDrawable(
+                        selectedGender == 1 ? R.drawable.customer_crud_ic_male_active : R.drawable.customer_crud_ic_male
+                )
         );
         ivFemale.setImageDrawable(
-                getResources().getDrawable(R.drawable.customer_crud_ic_female_active)
+                getResources().getDrawable(
+                        selectedGender == 2 ? R.drawable.customer_crud_ic_female_active : R.drawable.customer_crud_ic_female
+                )
         );
-        // 2 = female
-        selectedGender = 2;
     }
 
     private void onSubmitButtonClick(View view)
